The skin purchase offer in the continue menu has several rough edges. How often the offer appears is tied to the number of paid skins, so adding a fourth skin would silently change the offer rhythm. On the offer turn, the "offer came from the continue menu" flag is raised even when every skin is already unlocked and nothing is shown. Picking a random locked skin can fail on one rare random value, and it crashes with a division by zero if no skin is locked. The offer cycle should depend only on its own period, and the flag should mean a real offer was made. The skin pick should always return a locked skin, or a clear "none" result.

The offer logic in this class drives one behaviour: every so often, when the player gets to the continue menu, a prompt to buy a locked skin comes up. offerSkinToBuy advances a counter and stores it in slot 12. When the counter lands on a certain value it reports that an offer should appear. randomizeLockedSkinMenu then picks one of the locked skins and returns the menu id of its offer screen: 213, 214 or 215. In the input handling, a true result from offerSkinToBuy is followed by a call to randomizeLockedSkinMenu, so the two methods are used as a pair.

The first weakness is how the counter advances: skinBuyOffer = (skinBuyOffer+1)%SKIN_AMOUNT. SKIN_AMOUNT is the number of paid skins and also sizes the skinLocks array. Its use here is a coincidence: the line after the save tests skinBuyOffer%3 == 0, a literal 3. Today both happen to be 3, so the counter cycles 0, 1, 2 and an offer comes every third call. If a fourth skin is ever added, the counter cycles 0 to 3. The %3 test then fires on 0 and on 3, which gives two offers in every four calls, and nobody changed anything about the offers. The offer rhythm and the skin count are separate ideas and should not share a constant.

The second weakness is offerFromContinueMenu. It is set to skinBuyOffer%3 == 0 before the locked-skin check, and the method returns that flag ANDed with getLockedSkinsCount() > 0. Take a player who has bought all three skins. On every third call the method returns false, so no offer is shown, yet offerFromContinueMenu is left true. Anything that later asks isOfferFromContinueMenu is then told that an offer came from the continue menu when none did. That flag probably steers where the buy screen returns to, so a stale true is a real inconsistency, not a cosmetic one.

The third weakness is in randomizeLockedSkinMenu. It computes Math.abs(rand.nextInt())%lockedSkins. Math.abs of Integer.MIN_VALUE is Integer.MIN_VALUE, which is still negative. With three locked skins, -2147483648 % 3 is -2. No iLocked index ever equals -2, so the loop finishes and the method returns -1. The caller asked for an offer and gets a menu id that does not exist. The chance is one in four billion per call, but the result is a broken navigation, not a slightly skewed pick. The method also divides by zero when no skin is locked, and the existing comment only warns about it. Today the pairing with offerSkinToBuy keeps that case away, but the method is public and nothing inside it enforces the rule.

For the rhythm, I want a private constant for the offer period, set to 3, next to SKIN_AMOUNT. offerSkinToBuy then uses it both to advance the counter and, implicitly, as the range of values. Because the counter now lives in 0 to OFFER_PERIOD - 1, the check becomes skinBuyOffer == 0. The redundant second modulo was only there because the two numbers were written separately. I keep the constant private because no caller needs it, and SKIN_AMOUNT stays public and unchanged because other code may read it.

I considered simply writing %3 in both places instead of adding a constant. That fixes the coupling but leaves a bare number in two spots that must agree, which is how the current mismatch arose. A named period, explained in a short comment, is clearer and just as small.

For the flag, offerFromContinueMenu becomes (skinBuyOffer == 0) && (getLockedSkinsCount() > 0), and the method returns the flag itself. The return value is exactly what it was before for every state: an offer on the zero turn while something is locked, false otherwise. The only difference a caller can notice is that isOfferFromContinueMenu now stays false on a zero turn when nothing is locked, and that difference is what the task asks for. I keep the save on every call in the same place, so the counter still advances and persists whether or not an offer fires.

The counter also comes back from storage in initSkinLocks as a raw int from slot 12. The stored value is normally 0, 1 or 2, since that is all the method writes. But slot 12 is saved data and could hold anything, for instance after an older build or a damaged store. With the period now a named constant, I want the in-memory counter to be inside its range from the start, so the == 0 test means what it says. A small private static helper reduces the loaded value modulo OFFER_PERIOD and lifts a negative remainder by adding OFFER_PERIOD. This keeps the value's place in the cycle, so for any ordinary stored value the next offer falls on the same call as before.

Two examples with that helper. A stored -2 under the present lines gives (-1)%3 = -1 on the first call, so no offer, and 0 on the second call, so an offer. With the new lines, -2 loads as 1, then 2 with no offer, then 0 with an offer. That is the same second-call offer. A stored 7 gives (8)%3 = 2 now, and with the new lines it loads as 1 and advances to 2, so again identical. The one case that differs is Integer.MAX_VALUE. Today the +1 overflows to MIN_VALUE, whose remainder is -2, and that pushes the offer to the third call. The new lines load 1 and offer on the second call, which is the correct remainder. I do not write the normalised value back at load time. The next offerSkinToBuy saves a value in range anyway, and leaving slot 12 alone avoids an extra store on every start. The stored format is unchanged: the same slot holding small non-negative ints.

In the catch branch nothing changes: a failed load still sets every paid skin locked and the counter to 0. I deliberately leave the lock loading and saveLock untouched. They hold the unlocked state of purchased skins, and this task is only about the offer prompt.

For the random pick, the guard comes first. If getLockedSkinsCount() is 0, the method returns -1 before building a Random, instead of throwing ArithmeticException. -1 is already the method's fallback return at the bottom, so callers see no new value. For the index, I use (rand.nextInt() >>> 1) % lockedSkins. The unsigned shift clears the sign bit, so the value is always between 0 and Integer.MAX_VALUE. The remainder is then always a valid position among the locked skins, and the -1 fallback at the end can no longer be reached while something is locked. I considered Random.nextInt(int), which would be tidier. This code works with Hashtable and an embedded-platform data API, though, and the bounded overload is probably not available on every profile it targets. The shift uses nothing beyond what is already called here.

The walk over skinLocks stays as it is, because its counting is correct: iLocked only advances past locked skins that were not chosen. With skins 2 and 3 locked and a drawn index of 1, skin 2 is skipped and 215 comes back, exactly as the existing comment says. I replace the division-by-zero warning with a comment on the guard and one on the shift.

A test should pin down several things. With all three skins unlocked and the counter at 2, offerSkinToBuy returns false and isOfferFromContinueMenu is false, where today it is true. With one skin locked, the third call returns true and sets the flag. Three consecutive calls from a fresh state save 1, 2 and 0 to slot 12. A stored -2 or 7 offers on the same call as before. randomizeLockedSkinMenu with nothing locked returns -1 instead of throwing, and with any non-empty locked set it only returns 213, 214 or 215 for a locked skin. Testing the MIN_VALUE case directly needs a seeded or stubbed Random, so a check of the index arithmetic on that value is probably enough.

@@ -26,6 +26,11 @@
 	private int skinBuyOffer;
 	private boolean offerFromContinueMenu;
 	public static final int SKIN_AMOUNT = 3;
+	/**
+	 * Number of offerSkinToBuy calls in one cycle of the counter kept in slot 12; one call in each
+	 * cycle may bring up an offer. Kept apart from SKIN_AMOUNT so that the two do not change together.
+	 */
+	private static final int OFFER_PERIOD = 3;
 	private IData gData;
 
 	public ChSkins(IData gData) {
@@ -43,7 +48,7 @@
 				// non-zero value means locked.
 				skinLocks[i] = (gData.loadAsInt(8 + i) != 0); 
 			}
-			skinBuyOffer = gData.loadAsInt(12);
+			skinBuyOffer = normalizeSkinBuyOffer(gData.loadAsInt(12));
 		}catch(IndexOutOfBoundsException e) {
 			//first run;
 			for(int i = 1; i < skinLocks.length; i++) {
@@ -77,6 +82,16 @@
 		gData.save(skinBuyOffer, 12);
 	}
 	
+	/**
+	 * Brings a stored counter value into 0 to OFFER_PERIOD - 1 while keeping its remainder, so the
+	 * counter keeps its place in the cycle whatever slot 12 held.
+	 */
+	private static int normalizeSkinBuyOffer(int value) {
+		int result = value % OFFER_PERIOD;
+		if(result < 0) result += OFFER_PERIOD;
+		return result;
+	}
+	
 	public void initSkinBought() {
 		bought = false;
 	}
@@ -157,12 +172,13 @@
 	}
 	
 	public boolean offerSkinToBuy() {
-		// The counter cycles 0, 1, 2 and is saved on every call, so an offer comes up once every
-		// third call and only while some skin is still locked.
-		skinBuyOffer = (skinBuyOffer+1)%SKIN_AMOUNT;
+		// The counter cycles 0 to OFFER_PERIOD - 1 and is saved on every call, so an offer comes up
+		// once every OFFER_PERIOD calls and only while some skin is still locked. The continue-menu
+		// flag is raised only when an offer is really made.
+		skinBuyOffer = (skinBuyOffer+1)%OFFER_PERIOD;
 		saveSkinBuyOffer();
-		offerFromContinueMenu = (skinBuyOffer%3 == 0);
-		return (offerFromContinueMenu) && (getLockedSkinsCount() > 0);
+		offerFromContinueMenu = (skinBuyOffer == 0) && (getLockedSkinsCount() > 0);
+		return offerFromContinueMenu;
 	}
 
 	private int getLockedSkinsCount() {
@@ -175,9 +191,14 @@
 
 	public int randomizeLockedSkinMenu() {
 		int lockedSkins = getLockedSkinsCount();
+		// With every skin unlocked there is nothing to offer.
+		if(lockedSkins == 0) {
+			return -1;
+		}
 		Random rand = new Random();
-		// At least one skin must be locked, or the modulo divides by zero.
-		int skin = Math.abs(rand.nextInt())%lockedSkins;
+		// The unsigned shift keeps the value non-negative even for Integer.MIN_VALUE, which
+		// Math.abs would leave negative.
+		int skin = (rand.nextInt() >>> 1)%lockedSkins;
 		int iLocked = 0;
 		// Counts locked skins in order; with skins 2 and 3 locked and skin = 1, skin 2 is skipped
 		// and skin 3 returns 215.
